On the movie details screen, tapping a related item replaces the movie on screen with the new one. The back arrow then leaves the details screen entirely, so the movie the user came from, and any in between, can only be reached by starting over from the dashboard. The back arrow should step back through the related items opened on this screen, newest first, and show each with its own content type, logo and play link. Only when none is left should it leave the screen. The remembered items should survive the screen's view being rebuilt.

Today `updateUIWithNewItem` overwrites everything that describes the current item. It sets `contentType` and `sourceLogo` from the picked entity, writes them into the arguments, replaces `MovieDashboardFragment.launchLink` and the local `launchLink`, clears `mView`, and asks the presenter for the new details. The model of the item being left stays in `videoDetailsResponseViewModel` only until the presenter's answer reaches `updateUI`, and then it is gone. `onLeftArrowClick` simply calls `getFragmentManager().popBackStack()`. So after opening two related items in a row, one press of the arrow throws away the whole chain.

The cause is that this screen keeps exactly one item's worth of state and nothing else. I want a small history of the items the user moved away from, kept on the fragment itself. The back arrow should consult it before popping the back stack.

For each remembered item I need four things: the model, the content type, the source logo and the launch link. The play button reads `contentType` and `launchLink`, `loadImage` reads `sourceLogo`, and everything else comes from the model. A `Bundle` per entry holds all four naturally. The model already goes into a Bundle through `putParcelable` under `KeyConstants.FragmentKeysEnum.VideoDetailScreenData`, so it is parcelable. Bundles are parcelable too, so the whole history can be an `ArrayList<Bundle>` stored in the fragment arguments with `putParcelableArrayList`.

Storing the history in the arguments rather than only in a field matters because of how the screen rebuilds itself. `updateUIWithNewItem` sets `mView` to null so that the next `onCreateView` inflates again and re-runs `getDataFromPrevScreen`, which re-reads everything from the arguments. The code already keeps the arguments in step with `contentType` and `sourceLogo` for exactly that reason. So `getDataFromPrevScreen` should also read the history back when it is present. The first entry into the screen comes from the dashboard or the all-movies list with a bundle that has no history key, so the read returns null and the empty list stays.

The entry is taken in `updateUIWithNewItem` before any state changes, but after the content id has been parsed. A non-numeric id such as "abc" makes `Integer.parseInt` throw, and that exception is caught. No state changes today in that case, and the history should not change either. I also take nothing when no model has been shown yet, because an entry without a model could not be restored.

Restoring is the mirror image. Pop the last entry and put its content type and logo back into the fields and the arguments. Write its launch link into `MovieDashboardFragment.launchLink` and the local copy. Save the shortened history into the arguments and scroll to the top. Then call this fragment's own `updateUI` with the stored model. `updateUI` already fills every view, and it writes the model back into the arguments under the screen-data key, so after a restore the arguments describe the restored item completely. `mView` can stay as it is: if it was cleared earlier, a later `onCreateView` will inflate and read arguments that now match what is on screen.

I call `updateUI` directly instead of going back through the presenter with a content id for two reasons. I do not need a network round trip for data I already hold. And the entity's content id is not part of the model as far as this screen uses it, so I cannot reliably ask for it again.

A nested Bundle read back after the system has saved and restored the arguments may carry the wrong class loader for the model. Before reading the parcelable from an entry, I set the fragment's class loader on that entry. If an entry still yields no model, I drop it and try the one before it. When the list runs out, the method reports that nothing was restored and the arrow leaves the screen as before.

Timing needs thought, because `getVideoDetails` answers later. If the user taps B and then C before B's details arrive, the second tap would take another entry, still holding A's model but now labelled with B's content type, logo and link. That entry is inconsistent. So I keep a flag that is true from the request until a non-null model reaches `updateUI`, and while it is set, a further tap takes no entry; A is already remembered. If a request fails and the flag stays set, the screen still shows A and the history's top is A, so going back just restores A's matching state, which is correct.

The opposite race is going back while B is still loading. The arrow restores A, but B's late answer would then paint B over A with A's content type. To avoid that, the restore remembers whether a request was pending. After its own `updateUI` call it sets a second flag, and `updateUI` drops the next non-null model while that flag is set. The restore must call `updateUI` before setting the flag, or it would drop its own model. A fresh request from `updateUIWithNewItem` clears that flag, so a new pick is never swallowed because an older request failed silently. In the rare case where the old answer still arrives afterwards, it shows briefly before the new one.

`onCreateView` also needs care. It calls `videoDetailPresenter.updateUI` with the model, which presumably ends in this view's `updateUI`. If the second flag survived into a rebuilt view, the model from the arguments could be dropped and the screen would stay blank. So `onCreateView` clears both flags before handing the model over.

The history should not grow without limit, because it lives in the arguments and is saved with the fragment state. I keep only the last ten entries. When an eleventh is taken, the oldest is removed, so a long browsing chain can step back ten items and then leaves the screen. The hardware back button is handled by the host activity, probably through the fragment back stack, and I leave it alone. This change covers the arrow this screen draws and handles.

Here is a worked example. The user opens movie A, taps related B with content id "42", and then related C with id "57". Today the arrow returns to the dashboard at once. With the history, after the second tap the list holds A and then B. The first press shows B with B's content type, logo and launch link, so pressing play opens B. The second press shows A the same way, and the third press pops the back stack. A pick whose content id is null still changes the content type and link without fetching, exactly as before. It now also takes an entry for A, so one press of the arrow puts back A's matching state.

Tests should pin down several things. The arrow pops the back stack only when no entry exists. Entries come back newest first, with content type, logo and launch link restored both in the fields and in the arguments. A non-numeric content id leaves the history unchanged. A second tap while a request is pending takes no entry. A late answer after going back is dropped. The eleventh entry evicts the oldest. The file's header comment and the arrow's comment are updated to describe the new behaviour.

@@ -6,8 +6,10 @@
  * arguments. The play button and list-item clicks choose by a content-type string between an
  * in-app web screen, an ACTION_VIEW intent with a store-page fallback, and a YouTube player
  * activity; a result code of 1 from that player opens the saved URL outside the app. Picking a
- * related item rewrites contentType, sourceLogo, the arguments and the launch link stored in
- * MovieDashboardFragment, clears mView, and asks the presenter for the new item's details.
+ * related item first remembers the item on screen, then rewrites contentType, sourceLogo, the
+ * arguments and the launch link stored in MovieDashboardFragment, clears mView, and asks the
+ * presenter for the new item's details. The back arrow restores remembered items, newest first,
+ * and leaves the screen only when none is left.
  */
 package com.seltetor.mygotv.movies.view;
 
@@ -75,6 +77,33 @@
      * sets it back to null.
      */
     private View mView;
+
+    /**
+     * Argument keys under which the items left through the related lists are kept, so the back
+     * arrow can return to them in order.
+     */
+    private static final String KEY_VIEWED_ITEMS_HISTORY = "KEY_VIEWED_ITEMS_HISTORY";
+    private static final String KEY_HISTORY_CONTENT_TYPE = "KEY_HISTORY_CONTENT_TYPE";
+    private static final String KEY_HISTORY_SOURCE_LOGO = "KEY_HISTORY_SOURCE_LOGO";
+    private static final String KEY_HISTORY_LAUNCH_LINK = "KEY_HISTORY_LAUNCH_LINK";
+    /**
+     * Largest number of remembered items; the oldest is dropped when a new one would exceed it.
+     */
+    private static final int MAX_VIEWED_ITEMS_HISTORY = 10;
+    /**
+     * Items shown before the current one, oldest first; each entry holds the model, content type,
+     * source logo and launch link of one item.
+     */
+    private ArrayList<Bundle> viewedItemsHistory = new ArrayList<>();
+    /**
+     * True from the moment a related item's details are requested until a model reaches updateUI.
+     */
+    private boolean isLoadingNewItem;
+    /**
+     * Set when the back arrow restores an item while a request is still running, so the late
+     * result of that request is not shown over the restored item.
+     */
+    private boolean discardLoadingItem;
 
     @BindView(R.id.tv_screen_title)
     TextView tv_screen_title;
@@ -135,6 +164,9 @@
         ((DashboardActivity) getActivity()).hideActionBar();
         CoreDI.getDStvComponent().inject(this);
         videoDetailPresenter.bind(this);
+        // A rebuilt view has nothing pending, so the model handed over below is always shown.
+        isLoadingNewItem = false;
+        discardLoadingItem = false;
         // The model comes from the arguments and is null if reading them failed.
         videoDetailPresenter.updateUI(videoDetailsResponseViewModel);
         enableActionBar();
@@ -160,6 +192,11 @@
             movieId = getArguments().getInt("SELECTED_VIDEO_ID");
             sourceLogo = getArguments().getString("SELECTED_SOURCE_LOGO");
             contentType = getArguments().getString("KEY_CONTENT_TYPE");
+            // The first entry into the screen has no history key, so the empty list stays.
+            ArrayList<Bundle> savedHistory = getArguments().getParcelableArrayList(KEY_VIEWED_ITEMS_HISTORY);
+            if (savedHistory != null) {
+                viewedItemsHistory = savedHistory;
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
             FirebaseTracker.getInstance().logException(exception);
@@ -174,6 +211,15 @@
             // Separator made of three string resources, placed between the year, the genre and the
             // duration.
             String dashString = getString(R.string.space) + getString(R.string.bar) + getString(R.string.space);
+            if (videoDetailsResponseViewModel != null) {
+                // A model ends any pending related-item request; if the user went back while it
+                // was loading, it is dropped so the restored item stays on screen.
+                isLoadingNewItem = false;
+                if (discardLoadingItem) {
+                    discardLoadingItem = false;
+                    return;
+                }
+            }
             // The field is updated even when the model is null, but in that case no view is
             // touched.
             this.videoDetailsResponseViewModel = videoDetailsResponseViewModel;
@@ -588,9 +634,12 @@
     @OnClick(R.id.iv_leftArrow)
     public void onLeftArrowClick() {
         try {
-            // Goes back to the previous back-stack entry; if getFragmentManager() returns null
-            // when the fragment is detached, the exception is caught.
-            getFragmentManager().popBackStack();
+            // Steps back through the related items opened on this screen first; only when none is
+            // left does it go back to the previous back-stack entry. If getFragmentManager()
+            // returns null when the fragment is detached, the exception is caught.
+            if (!showPreviousViewedItem()) {
+                getFragmentManager().popBackStack();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseTracker.getInstance().logException(e);
@@ -609,6 +658,11 @@
                 // A non-numeric content id throws, and the exception is caught, so none of the
                 // later state changes happen.
                 movieId = Integer.parseInt(extraInfoContentResponseEntity.getContentId());
+            }
+            // The item on screen is remembered before any state changes, unless it was already
+            // remembered by a click whose details are still loading.
+            if (!isLoadingNewItem) {
+                rememberCurrentItem();
             }
             contentType = extraInfoContentResponseEntity.getContentType();
             sourceLogo = extraInfoContentResponseEntity.getSourceLogo();
@@ -624,12 +678,72 @@
             mView = null;
             // With a null content id all other state is still updated, but no details are fetched.
             if (movieId != null) {
+                // A new request replaces any older one, so its result must not be dropped.
+                isLoadingNewItem = true;
+                discardLoadingItem = false;
                 videoDetailPresenter.getVideoDetails(movieId);
             }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseTracker.getInstance().logException(e);
         }
+    }
+
+    /**
+     * Stores the item on screen at the end of the history and in the arguments; nothing is stored
+     * before a model has been shown.
+     */
+    private void rememberCurrentItem() {
+        if (videoDetailsResponseViewModel == null) {
+            return;
+        }
+        Bundle snapshot = new Bundle();
+        snapshot.putParcelable(KeyConstants.FragmentKeysEnum.VideoDetailScreenData.name(), videoDetailsResponseViewModel);
+        snapshot.putString(KEY_HISTORY_CONTENT_TYPE, contentType);
+        snapshot.putString(KEY_HISTORY_SOURCE_LOGO, sourceLogo);
+        snapshot.putString(KEY_HISTORY_LAUNCH_LINK, launchLink);
+        viewedItemsHistory.add(snapshot);
+        // Only the most recent items are kept, so the arguments do not grow without bound.
+        while (viewedItemsHistory.size() > MAX_VIEWED_ITEMS_HISTORY) {
+            viewedItemsHistory.remove(0);
+        }
+        getArguments().putParcelableArrayList(KEY_VIEWED_ITEMS_HISTORY, viewedItemsHistory);
+    }
+
+    /**
+     * Brings back the item shown before the current one, with its content type, logo and launch
+     * link. Returns false when there is none, so the caller can leave the screen instead.
+     */
+    private boolean showPreviousViewedItem() {
+        while (!viewedItemsHistory.isEmpty()) {
+            Bundle snapshot = viewedItemsHistory.remove(viewedItemsHistory.size() - 1);
+            // A history restored from saved state needs this class loader to read the model.
+            snapshot.setClassLoader(getClass().getClassLoader());
+            VideoDetailsResponseViewModel previousModel = snapshot.getParcelable(KeyConstants.FragmentKeysEnum.VideoDetailScreenData.name());
+            if (previousModel == null) {
+                // An entry without a model cannot be shown, so the one before it is tried.
+                continue;
+            }
+            boolean wasLoading = isLoadingNewItem;
+            contentType = snapshot.getString(KEY_HISTORY_CONTENT_TYPE);
+            sourceLogo = snapshot.getString(KEY_HISTORY_SOURCE_LOGO);
+            getArguments().putString("KEY_CONTENT_TYPE", contentType);
+            getArguments().putString("SELECTED_SOURCE_LOGO", sourceLogo);
+            getArguments().putParcelableArrayList(KEY_VIEWED_ITEMS_HISTORY, viewedItemsHistory);
+            MovieDashboardFragment.launchLink = snapshot.getString(KEY_HISTORY_LAUNCH_LINK);
+            launchLink = MovieDashboardFragment.launchLink;
+            rootView.scrollTo(0, 0);
+            isLoadingNewItem = false;
+            discardLoadingItem = false;
+            // updateUI also writes the restored model back into the arguments.
+            updateUI(previousModel);
+            // Set only after the restored model is shown, so a late result of the pending
+            // request is the one dropped.
+            discardLoadingItem = wasLoading;
+            return true;
+        }
+        getArguments().putParcelableArrayList(KEY_VIEWED_ITEMS_HISTORY, viewedItemsHistory);
+        return false;
     }
 
     private void sendMovieDetailItemAnalytic(String listName) {
